When the container is taller than the preferred height of its children, stretching ignores each child's maximum height. A growable child takes a share of the extra room in proportion to its preferred height, however far past its maximum that takes it. So a field meant to stop at 80 pixels can be drawn 120 tall, and the other children do not get the room it should have left.

Stretching should stop each child at its maximum height. Room that a capped child cannot take should go to the children that can still grow. Layouts without capped children should come out exactly as they do now.

Today the growing case in layoutContainer works like this. When the container is taller than the preferred height, not at or below the minimum, and some component can grow, containerUp is true. A single constraintRatio is then computed as the extra height divided by prefDim.height minus staticMaxHeight. That divisor is the total preferred height of the components whose preferred height is below their maximum. Each such component gets its preferred height plus its preferred height times that ratio. The existing comment says it plainly: the maximum height only decides which components are eligible, and it never limits how far they grow.

That is the weakness. A component that reports a maximum height expects never to be taller than that. The single-pass formula cannot honour it, because the ratio is fixed before any component is looked at. One way to see the cost is a layout built with a gap of 0 and three children. A has pref 60 and max 80. B has pref 40 and a large maximum. C has pref 100 and max 100, so it is static. The container height without insets is 300. The preferred height is 200 and staticMaxHeight is 100, so the ratio is 100 / 100 = 1.0. A becomes 120 tall, 40 past its maximum. B becomes 80 and C stays at 100.

What I want is water-filling. The extra height is shared in proportion to preferred height, as now. Any component whose share would take it to its maximum or beyond is set to its maximum and drops out. What it could not absorb is shared again among the rest. For the example, A stops at 80 and the leftover 40 goes to B. B ends at 120, and the total is still 300.

Clamping each height to its maximum in the existing loop would be the smaller fix, but it would simply lose the clamped pixels. They would show as a blank band at the bottom even though B could use them. Recomputing one global ratio up front from the set of components that end up capped is awkward, because which components get capped depends on the ratio itself. An iterative pass over the growable components settles it cleanly. Each round that caps something removes that component from later rounds, and a round that caps nothing has handed out everything it could. So the loop runs at most one round per component, plus one.

This needs all the heights before any component is placed, because a later component being capped changes what earlier ones receive. So I split the work in layoutContainer into two passes. The first pass collects each child's preferred and maximum heights and computes its starting height. That is the minimum when canFit, the shrunk height when containerDown applies and the child has room between its minimum and preferred heights, and the preferred height otherwise. The same pass marks a child as growable when containerUp holds and its preferred height is below its maximum. Those are the same eligibility rules the fixedHeight flag encodes now. The flag and its nested conditions go away, because the arrays carry the same information.

Between the passes, when containerUp is true, a new private static helper spreads contHeight minus prefDim.height over the growable entries. The second pass only stacks the children from the top inset. It uses the stored heights and keeps the width rule unchanged: the component's maximum width, capped by maxCompWidth, with x at the left inset.

Inside the helper, each round sums the preferred heights of the components still growable and sets the ratio to the remaining extra divided by that sum. Each growable component's share is the truncated product of its preferred height and the ratio. When the current height plus the share reaches or passes the maximum, the share is cut to exactly what fits, the component leaves the growable set, and the round is marked as having capped something. The remaining extra drops by what was actually handed out. The loop continues while a round capped something and there is still extra to give.

Compatibility matters most for the common case where nothing gets capped. In the first round the helper uses the same ratio the old code did, because the growable set and its preferred-height sum match the old divisor. The old height was the int cast of pref + pref * ratio. Pref is an int and pref * ratio is not negative, so that equals pref plus the truncated pref * ratio, which is what the helper produces. If nobody is capped, the loop stops after one round. So every layout that never ran into a maximum gets the same pixel heights as before, including the same few pixels lost to truncation.

The shrinking path is unchanged in substance. The formula and constraintRatio are the same, and constraintRatio is now computed only for containerDown because growth no longer uses it. The canFit path still gives every child its minimum height. Components whose preferred height is at or above their maximum keep their preferred height, as before. The containerUp condition itself is unchanged.

There are edge cases to consider. If every growable component hits its maximum, the extra that is left cannot go anywhere. It shows up as empty space below the last child, which is the honest result when nothing may grow further. In the example with only A growable next to the static C, the container is 300 and the preferred height is 160. The old code gives A 60 + 60 * (140 / 60) = 200. The new code stops A at 80, and the children fill 180 of the 300 pixels. A growable component with a preferred height of 0 adds nothing to the weight and never receives a share. If the weight sum of a round is 0, the helper returns, which also keeps the division safe. The containerUp guard already makes that sum positive in the first round.

Overflow looks harmless to me. A share is bounded by the remaining extra, and a capped share is the gap up to the maximum. So even a huge maximum height never gets added to anything. Swing components often report a very large maximum height, so in practice they will probably still grow exactly as before, and only components with real maximums change.

The comments need mending alongside. The class javadoc currently says components are stretched towards their maximum height. It should say they stop there and that the room they cannot take goes to the others. The worked example in the containerUp branch claims that the maximum only decides eligibility, which stops being true. I replace it with the A and B example above.

A test should pin down a few things. First, the no-cap case should reproduce the old heights, for example a single growable child with pref 60 and a large maximum in a 300 container next to a static 100 child: it gets 200. Second, the capped case above should give A 80, B 120 and C 100, at tops 0, 80 and 200 with a gap of 0. Third, with all growable children capped, the total should fall short of the container height with no child past its maximum. Shrinking and the at-minimum case should keep their current results. None of the callers changes how it constructs or uses the layout, so they need nothing.

@@ -11,9 +11,10 @@
  * A vertical layout of all its elements, taking into account the minimum, maximum and preferred
  * dimensions of each component, as well as the container insets. <br>
  * A fixed vertical gap is placed between consecutive components. <br>
- * Components are shrunk towards their minimum height or stretched towards their maximum height
- * depending on the available room, and each one is as wide as the container allows, up to its
- * maximum width.
+ * Components are shrunk towards their minimum height or stretched up to their maximum height
+ * depending on the available room. Room that a component cannot take once it reaches its maximum
+ * height goes to the components that can still grow. Each one is as wide as the container allows,
+ * up to its maximum width.
  */
 public class VLayout implements LayoutManager2 {
 
@@ -249,6 +250,52 @@
         dmax = new Dimension(delivered.width, delivered.height);
 
         return delivered;
+    }
+
+    /**
+     * Spreads extra height over the growable components in proportion to their preferred heights,
+     * never taking one beyond its maximum height. The share that a capped component cannot take is
+     * spread again over the components that can still grow.
+     * @param heights the current heights, updated in place
+     * @param prefHeights the preferred heights, used as weights
+     * @param maxHeights the maximum heights
+     * @param growable which components may still grow, updated in place
+     * @param extra the height to spread
+     */
+    private static void growToMaximum(final int[] heights, final int[] prefHeights, final int[] maxHeights,
+            final boolean[] growable, final int extra) {
+        int remaining = extra;
+        boolean capped = true;
+        // Each round that caps a component drops it from the next round, so the loop ends after at
+        // most one round per component. A round that caps nothing has spread all it could.
+        while (capped && remaining > 0) {
+            capped = false;
+            double weight = 0;
+            for (int line = 0; line < heights.length; line++) {
+                if (growable[line]) {
+                    weight = weight + prefHeights[line];
+                }
+            }
+            if (weight <= 0) {
+                return;
+            }
+            double ratio = remaining / weight;
+            int given = 0;
+            for (int line = 0; line < heights.length; line++) {
+                if (growable[line]) {
+                    // Truncating to int can leave the total a few pixels short of the container.
+                    int share = (int) (prefHeights[line] * ratio);
+                    if (heights[line] + share >= maxHeights[line]) {
+                        share = maxHeights[line] - heights[line];
+                        growable[line] = false;
+                        capped = true;
+                    }
+                    heights[line] = heights[line] + share;
+                    given = given + share;
+                }
+            }
+            remaining = remaining - given;
+        }
     }
 
     /**
@@ -289,47 +336,50 @@
                 // min 20 and pref 50 then gets 35.
                 constraintRatio = ((double) (contHeight - minDim.height) / (double) varMinHeight);
             }
-            if (containerUp) {
-                // Example: contHeight 300, preferred 200, static 100 gives 1.0, so a growable
-                // component with pref 60 gets 120. Growth is proportional to the preferred height;
-                // the maximum height only decides which components are eligible.
-                constraintRatio = ((double) (contHeight - prefDim.height) / (double) (prefDim.height - staticMaxHeight));
-            }
-
-            // layout the children giving a little more space
-            // to the ones with stretching behavior
-            double running = parentInsets.top;
-            for (int line = 0; line < lines.size(); line++) {
+
+            // First pass: the height of each child. Growth above the preferred height comes
+            // afterwards, because a child that reaches its maximum height hands the share it
+            // cannot take on to the others.
+            int count = lines.size();
+            int[] heights = new int[count];
+            int[] prefHeights = new int[count];
+            int[] maxHeights = new int[count];
+            boolean[] growable = new boolean[count];
+            for (int line = 0; line < count; line++) {
                 Component c = lines.get(line);
                 Dimension minCompDim = c.getMinimumSize();
                 Dimension prefCompDim = c.getPreferredSize();
-                int maxPrefWidth = c.getMaximumSize().width;
-                boolean fixedHeight = true; //default to be static
-                // a component is resized only if it has room between its min/pref or pref/max heights
-                if (!canFit) {
-                    if (containerDown && (minCompDim.height < prefCompDim.height)) {
-                        fixedHeight = false; //give me some flexibility
-                    }
-                    if (containerUp && (prefCompDim.height < c.getMaximumSize().height)) {
-                        fixedHeight = false; //give me some flexibility
-                    }
-                }
+                prefHeights[line] = prefCompDim.height;
+                maxHeights[line] = c.getMaximumSize().height;
                 // At or below the minimum, every component gets its minimum height. Otherwise it
                 // starts from its preferred height, which also holds when neither shrinking nor
                 // growing applies.
-                int myHeight = canFit ? minCompDim.height : prefCompDim.height;
-                if (containerDown && !fixedHeight) {
+                heights[line] = canFit ? minCompDim.height : prefCompDim.height;
+                // a component is shrunk only if it has room between its min and pref heights
+                if (containerDown && (minCompDim.height < prefCompDim.height)) {
                     // Truncating to int can leave the total a few pixels short of contHeight.
-                    myHeight = (int) (minCompDim.height + (prefCompDim.height - minCompDim.height) * constraintRatio);
-                }
-                if (containerUp && !fixedHeight) {
-                    myHeight = (int) (prefCompDim.height + (prefCompDim.height) * constraintRatio);
-                }
+                    heights[line] = (int) (minCompDim.height + (prefCompDim.height - minCompDim.height) * constraintRatio);
+                }
+                // a component may grow only if it has room between its pref and max heights
+                growable[line] = containerUp && (prefCompDim.height < maxHeights[line]);
+            }
+            if (containerUp) {
+                // Example: contHeight 300, preferred 200, static 100, growable A with pref 60 and
+                // max 80 and B with pref 40. Proportional growth would give A 120, so A stops at 80
+                // and the 40 it cannot take goes to B, which ends at 120.
+                growToMaximum(heights, prefHeights, maxHeights, growable, contHeight - prefDim.height);
+            }
+
+            // Second pass: stack the children from the top inset
+            double running = parentInsets.top;
+            for (int line = 0; line < count; line++) {
+                Component c = lines.get(line);
+                int maxPrefWidth = c.getMaximumSize().width;
                 // The width is capped by the component's maximum width. x is always the left
                 // inset, so narrower components are left-aligned whatever the orientation.
                 int myWidth = (maxPrefWidth < maxCompWidth) ? maxPrefWidth : maxCompWidth;
-                c.setBounds(parentInsets.left, (int) running, myWidth, myHeight);
-                running = running + myHeight + vGap;
+                c.setBounds(parentInsets.left, (int) running, myWidth, heights[line]);
+                running = running + heights[line] + vGap;
             }
         }
     }
